Switching PlaybackManager to a different playback without a full teardown is unreliable. A second initPlayback leaves the earlier playback's data driving chat, questions and whiteboard until the new commands arrive. Answers still in flight from the earlier load can land afterwards and overwrite MtConfig or the presenters, or fire onInitSuccess/onInitFail for the wrong playback. The same happens when a response arrives after reset or release.

The latest initPlayback should always win. Superseded loads, and loads cut off by reset, must leave no trace and report nothing to the operators dispatcher.

The manager runs one load in two asynchronous steps. initPlayback asks initModel for the playback info. That success callback copies the info into MtConfig, points ApiClient at the host group and hands the info to the video section presenter. It also calls getPlaybackCommands, whose own success callback feeds every other presenter, sets initialized to true and calls operatorsDispatcher.onInitSuccess. Both error callbacks call onInitFail. Nothing ties a callback to the request that produced it. Whatever answer arrives is applied to whatever state the manager is in at that moment.

That is fine for a single load followed by a single teardown, but the class is a process-wide singleton. PlaybackControl keeps it, calls initPlayback with a token, and calls reset and release. Nothing stops initPlayback from being called again, either to switch to another token or to retry, while an earlier one is finished or still running. Here is what happens today. First initPlayback(context, "A"), and while A's info request is out, initPlayback(context, "B"). B's call does not touch initialized. If A had already finished, setCurrentTime keeps driving A's chat, questions and whiteboard against B's player clock until B's commands land. If A had not finished, its info success arrives and writes A's cid, rid, pid and hostGroup into MtConfig. It then requests A's commands, and whichever command file arrives last decides what the presenters show. The manager can end with initialized true, A's chat on screen, B's video playing and two onInitSuccess calls.

reset has the same hole. It empties PlaybackDataManage, sets initialized to false and stops the proxy. A command response still in flight then runs its success callback, hands fresh lists to the presenters, sets initialized back to true and reports success for a playback that was just torn down. release calls reset and then drops the singleton, so a late info success would also undo its MtConfig.ctype = -1 and feed presenters whose release has already run.

I want each load to carry an identity, and callbacks to act only if their load is still the current one. A monotonically growing int, loadGeneration, does this cheaply. initPlayback moves it forward and captures the new value as a final local. The anonymous listeners check it against the field before doing anything. reset also moves it forward, so reset and release implicitly cancel whatever is in flight without needing to reach into initModel. I make the field volatile. The callbacks probably come back on the main thread, as the player ticks probably do, so the plain increment is enough. Going further, for example with an atomic counter, would suggest a threading model the class does not otherwise have.

There are other ways to get a similar effect. I could try to cancel the outstanding requests in initModel, but PlaybackInitModel offers no cancel call in what the manager uses. Cancellation also would not help with a response already queued for delivery. I could compare the vid or the command URL instead of a counter. But the same token loaded twice, or reset then reloaded, would then wrongly accept the older answer. The offline branch also replaces vid with the download token, so the vid is not a stable key. A counter has none of those problems.

Switching also needs the previous playback's leftovers cleared. A new load therefore goes through a small beginLoad helper. If a session was already started since the last reset, it calls PlaybackDataManage.getInstance().releaseAll() so cached chunk data from the old playback is not reused. In every case it sets initialized to false, so setCurrentTime goes idle until the new commands arrive, and then it advances the generation. I track "started since last reset" with a sessionStarted flag that reset clears. The very first initPlayback then behaves as it does today and does not release the data store. Whatever the store holds at that point, this change should not be the one to empty it. I leave the proxy alone on a switch. The offline branch still runs only when MtConfig.isProxy is false, and turning the proxy off behind an offline session is reset's job, not a switch's.

getPlaybackCommands is public, so its signature stays. It now forwards to a private loadPlaybackCommands(url, generation) with the current loadGeneration. The info success path calls the private method directly with the generation it captured, so the command request it starts is tied to the same load. An outside caller of getPlaybackCommands gets exactly today's behaviour unless a later initPlayback or reset supersedes its request. The https-to-http rewrite under the proxy, basePath, the qa and draw folders, the order of setData calls and the final initialized = true all stay as they are.

In the four callbacks the stale check comes first, or right after the existing failure log in the info error path, so the failure still shows in the log. A stale info success skips everything: the MtConfig writes, IdGenerator.hostGroup, ApiClient.setHostGroup, the command request and the video section's setData. A stale command success touches no presenter and does not set initialized. A stale info error no longer clears initialized. That matters, because otherwise a late failure from A could switch off ticks for a B that is already running. A stale command error skips ErrorReporter.report and onInitFail. By then MtConfig may hold another playback's identifiers, so the report would carry the wrong cid, pid and rid, and the dispatcher would hear about a failure the user no longer cares about. Each skip writes a short log line in the file's existing style, so a dropped answer is not silent.

Here are the two cases under the new lines. initPlayback(ctx, "A") takes generation 1. Then initPlayback(ctx, "B") releases the data store, clears initialized and takes generation 2. A's info success arrives with 1, which is not 2, so it is logged and ignored. MtConfig keeps nothing from A, and only B's command file reaches the presenters. In the second case, reset() runs while commands for generation 3 are in flight. reset moves the counter to 4. The success callback compares 3 with 4 and returns, so initialized stays false and onInitSuccess is not called.

The field comment on initialized says it is set false on reset or a failed info load. That is now incomplete, because a new load also clears it, so I correct it. The Javadoc of initPlayback and reset gains a sentence on switching and on dropping in-flight answers, and the comment above the command URL rewrite moves to the private method it now describes.

Some things do not change. A single initPlayback followed by setCurrentTime behaves exactly as today, because generation 1 matches all the way through. setFilterQuestionFlag, cancelProxy and the order of teardown in release stay the same, and PlaybackControl's calls all keep their signatures. The behaviour a caller can notice is narrow. onInitSuccess and onInitFail now fire only for the latest load that has not been reset. A second initPlayback stops ticks immediately instead of keeping the old data running.

A test should pin several things down. With a fake initModel that holds callbacks, two initPlayback calls followed by delivering the first call's info success must leave MtConfig.cid unchanged. They must issue no command request for the first and leave setCurrentTime a no-op. Delivering a command success after reset must leave initialized false and must not call onInitSuccess. A command error after a newer initPlayback must not call onInitFail. And one plain load must still end initialized and call onInitSuccess once.

One more edge: release drops the singleton after reset has already moved the generation forward. A callback belonging to the released instance compares against that instance's own counter and is dropped. It therefore cannot leak into the fresh instance that getInstance builds next.

@@ -55,10 +55,21 @@
     private       PlaybackCmdDispatcher               cmdDispatcher;
     private       PlaybackOperatorsDispatcher         operatorsDispatcher;
     /**
-     * Set true only after every presenter has its data, and false on reset or a failed info load.
-     * It gates setCurrentTime.
+     * Set true only after every presenter has its data, and false on reset, on the start of a new
+     * load or on a failed info load of the current load. It gates setCurrentTime.
      */
     private       boolean                             initialized = false;
+    /**
+     * Identifies the current load. initPlayback and reset move it forward, and every callback
+     * compares the value it captured with this one, so answers that belong to an earlier load or
+     * arrive after reset are dropped instead of overwriting the current playback.
+     */
+    private volatile int                              loadGeneration = 0;
+    /**
+     * True from the start of initPlayback until reset. A second initPlayback in that span is a
+     * switch to another playback and first clears what the previous one left behind.
+     */
+    private       boolean                             sessionStarted = false;
 
     public static PlaybackManager getInstance() {
         if (null == instance) {
@@ -109,8 +120,12 @@
      * Offline playback is tried only when no proxy is active yet. A download record in state 5
      * whose cached info file exists turns on the local proxy, and its token replaces vid and
      * MtConfig.token. Otherwise vid is used unchanged.
+     * Calling it again switches playback: ticks stop until the new commands arrive, and answers
+     * still in flight for the earlier call are ignored.
      */
     public void initPlayback(Context context, String vid) {
+        // A new load supersedes any earlier one, whether finished or still in flight.
+        final int generation = beginLoad();
         //未开启代理时
         if (!MtConfig.isProxy) {
             context = context.getApplicationContext();
@@ -140,6 +155,10 @@
         initModel.initPlayback(vid, new PlaybackInitModel.OnInitPlaybackListener() {
             @Override
             public void success(PlaybackInfoBean playbackInfoBean) {
+                if (isStale(generation)) {
+                    ZalreRexLogger.i("忽略过期的点播数据");
+                    return;
+                }
                 ZalreRexLogger.i("加载点播数据成功");
                 MtConfig.hostGroup = playbackInfoBean.data.hostGroup;
                 MtConfig.cid = playbackInfoBean.data.id;
@@ -159,7 +178,7 @@
 
                 // Only a successful command load sets initialized. The video section gets the
                 // playback info regardless.
-                getPlaybackCommands(playbackInfoBean.data.commandsV3);
+                loadPlaybackCommands(playbackInfoBean.data.commandsV3, generation);
 
                 if (videoSectionPresenter != null) {
                     videoSectionPresenter.setData(finalContext, playbackInfoBean);
@@ -170,6 +189,11 @@
             @Override
             public void error(int code, String msg) {
                 ZalreRexLogger.i("加载数据失败：" + msg);
+                // A failure of a superseded load must not stop ticks of the current one.
+                if (isStale(generation)) {
+                    ZalreRexLogger.i("忽略过期的点播数据错误");
+                    return;
+                }
                 // Clears initialized so setCurrentTime stays idle, then reports the failure if a
                 // dispatcher was supplied to init.
                 initialized = false;
@@ -182,10 +206,19 @@
     }
 
     /**
+     * Loads the command file for the playback that is current now. A later initPlayback or reset
+     * makes the answer stale, and it is then dropped.
+     */
+    public void getPlaybackCommands(String url) {
+        loadPlaybackCommands(url, loadGeneration);
+    }
+
+    /**
      * With the proxy on, an https command URL is requested over http instead, and every later path
-     * is derived from this rewritten URL.
-     */
-    public void getPlaybackCommands(String url) {
+     * is derived from this rewritten URL. Callbacks whose generation is no longer current are
+     * ignored.
+     */
+    private void loadPlaybackCommands(String url, final int generation) {
         // 判断是否是离线
         ZalreRexLogger.i("获取点播指令：" + url);
         if(ApiClient.isProxyEnabled() && url.contains("https://")) {
@@ -195,6 +228,10 @@
         initModel.getPlaybackCommands(finalUrl, new PlaybackInitModel.OnGetPlaybackCommandsListener() {
             @Override
             public void success(PlaybackCommandBean commandBean) {
+                if (isStale(generation)) {
+                    ZalreRexLogger.i("忽略过期的点播指令");
+                    return;
+                }
                 ZalreRexLogger.i("获取点播指令成功");
                 String basePath = finalUrl.substring(0, finalUrl.lastIndexOf("/"));
                 MtConfig.playbackVParame = finalUrl.indexOf("?") < 0 ? "" : finalUrl.substring(finalUrl.indexOf("?") + 1, finalUrl.length());
@@ -230,6 +267,12 @@
 
             @Override
             public void error(int code, String msg) {
+                // MtConfig may already hold another playback's identifiers, so a superseded load
+                // neither reports nor notifies.
+                if (isStale(generation)) {
+                    ZalreRexLogger.i(String.format("忽略过期的点播指令错误,code:%d,msg:%s", code, msg));
+                    return;
+                }
                 // Reports the failing URL with the session identifiers from MtConfig, tagged 4 for
                 // the live play type and 5 otherwise. initialized is left as it was.
                 ErrorReporter.report(finalUrl, msg,
@@ -253,13 +296,36 @@
 
     /**
      * Empties the shared data store, stops ticks and turns the proxy off. Presenter lists stay
-     * until their setData runs again.
+     * until their setData runs again. Answers still in flight are ignored when they arrive.
      */
     public void reset() {
+        // Anything still in flight belongs to the playback being reset.
+        loadGeneration++;
+        sessionStarted = false;
         PlaybackDataManage.getInstance().releaseAll();
         initialized = false;
         //关闭代理
         cancelProxy();
+    }
+
+    /**
+     * Starts a new load. When an earlier one was started since the last reset, its cached chunk
+     * data is released. Ticks stop until the new commands arrive. Returns the generation the new
+     * load's callbacks must carry.
+     */
+    private int beginLoad() {
+        if (sessionStarted) {
+            ZalreRexLogger.i("切换点播，清理上一次的数据");
+            PlaybackDataManage.getInstance().releaseAll();
+        }
+        initialized = false;
+        sessionStarted = true;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
